Hiding the customer page doesn't cleanly pause its QR loading. If the page is hidden within 100 ms of being shown, the queued QR drawing still runs while the page is hidden. Only the group spinner is stopped on hide; the enterprise QQ spinner keeps animating off screen. Both spinners are also started once when the views are built, not when the page is shown.

Hiding the page should cancel any QR drawing that hasn't happened yet and stop both spinners. Showing it again should restart whichever spinners are still waiting and draw the codes.

Right now the spinners' life is tied to view creation, not to visibility. `initView` starts both `loading_small` and `loading_small_business` when the layout is inflated. `onShow` then queues `showQrRunable` 100 ms later, and that runnable stops and hides both. `onHide` only calls `loading_small.stop()` and leaves the queued runnable in place. Its own comment admits a pending run can happen after the fragment is hidden.

That leaves two real faults. First, a quick show and hide still draws the QR bitmaps and rewrites the number labels on a hidden page. That wastes QR generation and updates views nobody sees. Second, the business spinner is never stopped by `onHide`, so its animation keeps going while the page is hidden. The two spinners are handled asymmetrically for no reason either of them needs.

The cleaner model is to start the spinners from `onShow` and stop them from `onHide`. The queued runnable should also be cancelled on hide, the same way `onShow` already cancels it before re-posting. `onShow` already calls `view.removeCallbacks(showQrRunable)`, so doing the same in `onHide` fits the existing pattern. I considered letting the pending run go ahead after hide and only stopping the business spinner. But then every hide within 100 ms of a show would still pay for bitmap generation, and the existing comment in `onHide` describes exactly that as a known gap.

Once the run can be cancelled, the spinners need care on the next show. If the run never happened, both spinners are still VISIBLE but stopped by `onHide`. A stopped spinner is drawn frozen, so the next `onShow` has to start them again. If the run did happen, they are GONE, and starting a hidden spinner would only animate something invisible. So `onShow` restarts only the spinners whose visibility is still `View.VISIBLE`. That visibility is exactly what the runnable flips, so it is a reliable marker of "QR not drawn yet" without adding a flag. `LoadingViewSmall` already has `setVisibility` called on it, so it is a `View` and `getVisibility` is available. Because the spinners no longer start in `initView`, the first `onShow` starts them.

I'll put the start logic in a small helper that checks each spinner's visibility, and the stop logic in another helper that stops both. The runnable uses the stop helper too, so hide and draw stop the spinners the same way. Stopping an already stopped spinner already happens today in `onHide` after the runnable has run, so calling stop on both should be harmless. The comment in `initView` about spinners starting there becomes false and needs rewording. The `onHide` comment gets replaced because what it describes no longer holds.

An example: the page is shown at t=0 and hidden at t=50 ms. Today, at t=100 ms the runnable reads the config, generates both QR bitmaps into the hidden views, and hides both spinners. The business spinner has been animating the whole time, including the 50 ms after hide. With the change, at t=50 ms the queued run is dropped and both spinners stop but stay visible. If the page is shown again at t=1000 ms, both spinners start and the run at t=1100 ms draws the codes and hides them.

A second example: the page is shown, stays up past 100 ms, then is hidden and shown again. Both spinners are GONE after the first run, so `onHide` stops two already stopped spinners. The next `onShow` starts neither, and the re-posted run refreshes the codes from the current config as it does now.

A test should cover several cases. A hide inside the 100 ms window must leave `iv_qr_pic` and `iv_qr_pic_business` untouched and both spinners stopped. A following show must restart them and draw the codes. A show after the codes are already drawn must not make the spinners visible or running again.

@@ -75,8 +75,7 @@
             String qqNumber_business =DatConfigManager.getInstance().getGameCustomerQQ();
             setDataBusiness(qqGroup_business, qqNumber_business);
 
-            loading_small.stop();
-            loading_small_business.stop();
+            stopLoading();
             // a stopped spinner stays drawn: each goes once its QR code is set
             loading_small.setVisibility(View.GONE);
             loading_small_business.setVisibility(View.GONE);
@@ -124,11 +123,9 @@
         tv_qqNumber = (TextView) view.findViewById(R.id.tv_qq_number);
         loading_small = (LoadingViewSmall) view.findViewById(R.id.loading_small);
 
-        // The spinners start here and keep running until showQrRunable stops them, first 100 ms
-        // after the first onShow.
+        // The spinners are started by onShow while their QR codes are still pending, and stopped
+        // again by showQrRunable or onHide.
         initCarousel();
-        loading_small_business.start();
-        loading_small.start();
 
     }
 
@@ -139,6 +136,9 @@
         // Removing any pending run first keeps at most one queued, so onShow calls closer than 100
         // ms apart draw the QR codes once.
         view.removeCallbacks(showQrRunable);
+        // Spinners still visible mean their QR code has not been drawn yet, so they spin again
+        // until the queued run hides them.
+        startPendingLoading();
         view.postDelayed(showQrRunable, 100);
         initQQ();
     }
@@ -146,9 +146,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Only the group spinner is stopped here, and a showQrRunable still pending is not
-        // removed, so it can run after the fragment is hidden.
-        loading_small.stop();
+        // A run still pending is dropped so nothing is drawn while hidden; both spinners stop and
+        // stay visible, so the next onShow restarts them and queues the run again.
+        view.removeCallbacks(showQrRunable);
+        stopLoading();
     }
 
     private void initQQ() {
@@ -170,6 +171,20 @@
         }
     }
 
+    private void startPendingLoading() {
+        if (loading_small.getVisibility() == View.VISIBLE) {
+            loading_small.start();
+        }
+        if (loading_small_business.getVisibility() == View.VISIBLE) {
+            loading_small_business.start();
+        }
+    }
+
+    private void stopLoading() {
+        loading_small.stop();
+        loading_small_business.stop();
+    }
+
     private void initCarousel() {
         List<Integer> imgList = new ArrayList<>();
         // Picks one of two sets of three guide images by SubjectManager's isYouHao flag.
